Creating a scheduler endpoint whose name and package match one that is already scheduled fails late and obscurely. The factory builds the firer and the fixed-interval or cron trigger, then lets Quartz reject the duplicate job when the trigger starts. The caller gets whatever the scheduler throws, with nothing tying it to the endpoint. Such a duplicate should be refused up front, before anything is built, with a message that names the endpoint, its package and the clashing job, and says how to recover. Two concurrent creates on one factory should not race past that check.

Today create derives a JobKey from the endpoint's name and package and builds a QuartzFirer with that identity. It then wraps the firer in either a QuartzFixedIntervalTrigger or a QuartzCronTrigger and calls start on it. The comment above the key says plainly what happens with a second endpoint that has the same name and package: Quartz rejects the second scheduling and start throws. So the duplicate is known and documented, but it is left for the scheduler to catch at the last possible moment.

That has three costs. The error comes from deep inside the trigger's start, so its type and text are whatever the scheduler and the trigger class make of it. The message is probably something like an already-exists complaint about a job key, with nothing about which endpoint caused it. By then the factory has also done all the work of building a firer and a trigger object that will never run. And nothing says that the fix is to stop the existing trigger first, even though the same method's closing comment makes stop the caller's duty.

I want create to ask the scheduler whether the job key is already present before it builds anything. Quartz's Scheduler has checkExists(JobKey), which answers exactly that question. If it answers yes, create throws an IllegalStateException that names the endpoint, its package and the job key, and says to stop the existing trigger before creating it again. IllegalStateException fits better than IllegalArgumentException: the endpoint itself is valid, and it is the scheduler's current state that makes it unacceptable.

The question is which scheduler to ask. The factory holds two views, this.scheduler, a QuartzScheduler that may be a fresh wrapper, and statelessScheduler. The field comment on statelessScheduler stresses that it wraps the constructor argument and not this.scheduler, and that it is the only scheduler handed to triggers. I do not know what either wrapper exposes beyond what this class calls, shutdown on the one and construction of the other. So I keep the constructor argument itself in a new private field, rawScheduler, and call checkExists on that. It is the same object both wrappers rest on, and it is guaranteed to be an org.quartz.Scheduler, so no guess about the wrappers is needed.

I considered a registry inside the factory instead, a set of job keys it has started. That falls apart quickly. Callers stop triggers directly, so the set would go stale the moment one is stopped, and a legitimate re-create would then be refused. The set would also know nothing about jobs put into a shared scheduler by another factory or another part of the program. Asking the scheduler is the only source that stays true.

Failure of the lookup itself needs a decision. checkExists can throw SchedulerException, most obviously once the scheduler has been shut down by close. I do not want this check to change what a create after close, or any other scheduler trouble, looks like to callers. So when the lookup throws, the helper returns quietly and create goes on exactly as it does now, leaving start to report the problem as before. The new check adds one refusal and nothing else.

Concurrency matters because checking and then scheduling is a classic check-then-act. Two threads creating endpoints with the same name and package through one factory could both see that the key is absent, and then one of them would fail in start as it does today. Marking create as synchronized makes the check and the start atomic with respect to other creates on the same factory. The cost is that creates on one factory run one at a time. That is acceptable, since building and scheduling a trigger is short and endpoints are created rarely. Two different factories sharing one Quartz scheduler can still race. In that case the loser simply falls back to today's behaviour, which is no worse than now.

Take an example. Endpoint A has name "poll" and package "orders" and is already scheduled. Endpoint B has the same name and package and a cron schedule. Today create(B, t) builds the key JobKey("poll", "orders"), builds a firer and a QuartzCronTrigger, and throws from start with whatever the scheduler says. With the check in place, checkExists returns true and create throws IllegalStateException reading "endpoint poll in package orders is already scheduled as job orders.poll; stop its trigger before creating it again", since Quartz prints a JobKey as group then name. No firer or trigger is constructed.

A second example shows that ordinary use is untouched. If endpoint C has name "poll" and package "billing", the key is JobKey("poll", "billing"). checkExists returns false and everything proceeds exactly as now. If A's trigger is stopped first, its job is probably removed from the scheduler, so checkExists on ("poll", "orders") returns false and B can be created. That is the recovery the message points to. It depends on stop actually deleting the job, which still has to be checked against QuartzDeferredTrigger. If stop only pauses or unschedules while the job stays stored, the check would keep refusing, and the message would then be misleading.

A persistent job store is an edge case. A job left behind by an earlier run of the process would now be refused by the check rather than by start. Probably start would have failed on it anyway, since the firer's identity is the same key. The visible difference is only the earlier, clearer exception. The order of failures also shifts slightly. For a duplicate endpoint whose schedule type is neither SIMPLE_REPEATING nor CRON, the duplicate check now runs first and reports the clash instead of the UnsupportedOperationException. That seems right, since the clash is the more fundamental problem, and the unsupported-type message is unchanged for every non-duplicate endpoint.

Comments have to follow. The note above the job key no longer holds, because start is no longer where the duplicate surfaces, so it should say the second endpoint is rejected before a firer is built. The header comment at the top of the file describes what create does and should mention the up-front refusal. The new field gets a short comment explaining why the raw argument is kept alongside the two wrappers. The comments about triggers receiving only the stateless view, and about close being the only way to shut the scheduler down, stay true, because rawScheduler is used solely for the lookup and never handed out.

Callers are unaffected in signature. The tests and the example construct the factory with a Scheduler, the tests later call close, and none of that changes. create keeps its parameters and return type, and only gains synchronized, which is invisible to the interface it overrides.

A test should pin down several things. Creating two endpoints with the same name and package through the factory must throw IllegalStateException on the second create, with a message that contains the endpoint name, the package and the job key. The first trigger must keep firing. After stopping the first trigger, creating the second must succeed. A create after close should still fail the way it does today, not with the new exception. Endpoints that share a name but differ in package must both be created without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns each scheduler endpoint into a started Quartz trigger. The firer's job key comes from the
  * endpoint's name and package, and its concurrency and persistence flags from whether the endpoint
- * is stateful. A fixed-interval or cron trigger is built around the firer, and create schedules it
- * at once. Triggers get a StatelessScheduler view of the shared scheduler, so only close can shut
+ * is stateful. An endpoint whose job key the scheduler already holds is refused before anything is
+ * built. Otherwise a fixed-interval or cron trigger is built around the firer, and create schedules
+ * it at once. Triggers get a StatelessScheduler view of the shared scheduler, so only close can shut
  * it down.
  */
 package io.toro.integrate.endpoint;
@@ -30,6 +31,11 @@
    */
   private final StatelessScheduler statelessScheduler;
   /**
+   * The constructor argument itself, consulted only to find job keys that are already scheduled.
+   * It is never handed to triggers.
+   */
+  private final Scheduler         rawScheduler;
+  /**
    * Defaults to true, so close waits for running jobs to finish unless told otherwise.
    */
   private       boolean           shouldCloseGracefully;
@@ -51,6 +57,7 @@
        new QuartzScheduler(scheduler);
 
     this.statelessScheduler = new StatelessScheduler(scheduler);
+    this.rawScheduler = scheduler;
     this.shouldCloseGracefully = true;
   }
 
@@ -76,11 +83,13 @@
   }
 
   @Override
-  public QuartzDeferredTrigger create(SchedulerEndpoint ep, Trigger<Void> trigger)
+  public synchronized QuartzDeferredTrigger create(SchedulerEndpoint ep, Trigger<Void> trigger)
   {
-    // Two endpoints with the same name and package get the same job key, so Quartz rejects the
-    // second scheduling and start throws.
+    // Two endpoints with the same name and package get the same job key; the second is refused
+    // here, before a firer is built or anything is scheduled. Holding the lock keeps the check and
+    // the start together for creates made through this factory.
     JobKey jobKey = new JobKey(ep.name(), ep.packageName());
+    ensureNotScheduled(ep, jobKey);
 
     // Stateful endpoints keep job data between runs and never run concurrently; stateless ones do
     // the reverse.
@@ -121,6 +130,34 @@
     return deferredTrigger;
   }
 
+  /**
+   * Refuses an endpoint whose job key the scheduler already holds, whether this factory or anything
+   * else sharing the scheduler put it there. If the lookup itself fails, for instance because the
+   * scheduler has been shut down, the endpoint is let through and start reports the failure as it
+   * would have without this check.
+   */
+  private void ensureNotScheduled(SchedulerEndpoint ep, JobKey jobKey)
+  {
+    boolean alreadyScheduled;
+
+    try
+    {
+      alreadyScheduled = rawScheduler.checkExists(jobKey);
+    }
+    catch (SchedulerException ex)
+    {
+      return;
+    }
+
+    if (alreadyScheduled)
+    {
+      throw new IllegalStateException(
+          "endpoint " + ep.name() + " in package " + ep.packageName()
+          + " is already scheduled as job " + jobKey
+          + "; stop its trigger before creating it again");
+    }
+  }
+
   public Map<String, Class> getContextTypeMap()
   {
     return QuartzContext.getTypeMap();
